Once the tip banner is shown, its body swallows every tap that lands on it, even when no extra click action has been registered. The tap then does nothing at all, and whatever lies behind the banner never receives it. Please make the body take taps only while there is an action to run, and otherwise let them pass through. A null action counts as none. Actions registered after the banner is already showing must still work, in the order they were added. The close icon, the title handling and the visibility rules should stay as they are.

The trouble starts in show(). It always calls setOnClickListener with notifyExtraClickListeners, whether or not anybody has registered an action. On Android that call does more than store a listener: it also turns the view clickable if it is not clickable yet. A clickable view consumes the whole touch sequence in its onTouchEvent. So from the first show() onwards the banner body claims every tap, and notifyExtraClickListeners then finds a null or empty list and returns. The user sees a tap that goes nowhere.

This matters because a banner like this is normally laid over something else. The live and playback fragments both set a title and call show() on a view named viewSurfaceTip, so it probably sits on top of the video surface, where a tap most likely has a meaning of its own. I should still check the layouts to confirm what is behind it, but the defect in this class does not depend on that: a view with nothing to do on a tap should not claim it.

Take a banner with the title "Welcome" and no extra action. Under the present lines show() leaves isClickable() true, a tap on the body is consumed, the list is null, and nothing runs. Under the new lines show() leaves isClickable() false, so the body does not claim the touch and dispatch carries on to whatever is behind it. The banner is still VISIBLE, because the title check that follows is untouched.

The obvious fix is to skip setOnClickListener, or to pass it null, when the list is empty. Passing null does not work, since the platform method makes the view clickable regardless of the argument. Skipping the call has a different flaw. Today the list is read at click time, so an action added after show() runs on the next tap without another show(). If the listener were only attached when actions exist at show() time, that late action would be silently lost.

So I keep the listener attached unconditionally and control the clickable flag separately. A small updateBodyClickable() sets it from hasExtraClickActions(), and show() calls it straight after setOnClickListener. The order is important: the other way round, setOnClickListener would switch the flag back on. I leave a comment there, because the two lines look interchangeable and are not.

For late registration, addExtraClickAction has to refresh the flag too. I only do that when hasOnClickListeners() is true, which is the case once show() has run. Before that the flag is left alone, and show() settles it. With "Welcome" already showing and no action, the view is not clickable; adding one listener then makes it clickable, and the next tap runs that listener once. That is the same result a late action gets now. If the fragment had attached its own click listener directly, this path would not replace it, since it touches only the flag.

Null entries need a decision. At present addExtraClickAction(null) stores the null, and the dispatch loop skips it. If I only asked whether the list is empty, a banner whose sole entry is null would become clickable and swallow taps again. I could scan for a non-null entry, but it is simpler to drop null on the way in and return this, so chaining still works. The list then holds exactly what a tap will run, and the null check in the loop has no purpose any more. Nobody can notice the difference through a click, since a null entry never ran anything. Duplicates are still kept and order is unchanged.

I keep an early return in notifyExtraClickListeners even though the body is no longer clickable without actions. performClick() and callOnClick() invoke the attached listener without looking at the clickable flag, so code can still get there with a null list, and the loop would then fail. The close icon has its own listener, set on the icon itself, so changing the flag on the surrounding view does not affect it.

One consequence to accept is that show() now owns the flag in both directions. If a screen declares this view clickable in its layout purely to block taps, show() will turn that off when there is no action. I think that is unlikely and contrary to what is wanted here, but the layouts deserve a quick look. The same look should confirm that no child in the inflated banner layout is clickable apart from the icon, since such a child would go on consuming taps itself.

A test should pin down the flag after show() in four situations: no action gives false, one action gives true, only a null action gives false, and an action added after a show() without any gives true. It should also check that two actions, one before and one after show(), both run in that order on performClick(), and that performClick() with no action does nothing. A touch test with a clickable view behind the banner would cover the outcome the user cares about.

@@ -2,7 +2,8 @@
  * A dismissible tip banner. The constructors inflate the layout and start it hidden, and callers
  * set the title and extra click actions through the chaining methods. show() then wires the
  * listeners and makes the view visible only when the title is non-empty. The close icon hides the
- * banner and notifies the close listener.
+ * banner and notifies the close listener. The banner body takes taps only while it has an extra
+ * click action to run; otherwise they pass through to whatever lies behind it.
  */
 package com.sollevia.live.common.view;
 
@@ -26,8 +27,9 @@
     private TextView tipText;
 
     /**
-     * Created on the first add. Duplicates are kept, and on a click each non-null entry runs in
-     * the order it was added.
+     * Created when the first action is added. It never holds null, so a non-empty list means that
+     * a tap has something to run. Duplicates are kept, and on a click each entry runs in the order
+     * it was added.
      */
     private List<OnClickListener> extraClickListeners;
     private OnTipCloseListener closeListener;
@@ -55,15 +57,26 @@
         setVisibility(GONE);
     }
 
+    private boolean hasExtraClickActions() {
+        return extraClickListeners != null && !extraClickListeners.isEmpty();
+    }
+
+    /**
+     * Lets the banner body take taps only while there is an extra action to run. A clickable view
+     * consumes every touch that lands on it, so without an action it must not be clickable, or
+     * the views behind the banner would never get the tap.
+     */
+    private void updateBodyClickable() {
+        setClickable(hasExtraClickActions());
+    }
+
     private void notifyExtraClickListeners(View view) {
-        // Nothing is registered yet, so there is nothing to notify.
-        if (extraClickListeners == null || extraClickListeners.size() == 0) {
+        // performClick() gets here even while the body is not clickable, so the list may be empty.
+        if (!hasExtraClickActions()) {
             return;
         }
         for (OnClickListener clickListener : extraClickListeners) {
-            if (clickListener != null) {
-                clickListener.onClick(view);
-            }
+            clickListener.onClick(view);
         }
     }
 
@@ -75,11 +88,22 @@
         }
     }
 
+    /**
+     * Adds an action that runs on a tap on the banner body. It may be added before or after
+     * show(). A null listener is ignored and does not make the banner take taps.
+     */
     public LiveTipView addExtraClickAction(OnClickListener listener) {
+        if (listener == null) {
+            return this;
+        }
         if (extraClickListeners == null) {
             extraClickListeners = new ArrayList<>();
         }
         extraClickListeners.add(listener);
+        // show() may have run while there was no action, which left the body not clickable.
+        if (hasOnClickListeners()) {
+            updateBodyClickable();
+        }
         return this;
     }
 
@@ -94,6 +118,8 @@
         tipText.setText(title);
         // A tap on the banner body runs every extra action registered so far.
         setOnClickListener(this::notifyExtraClickListeners);
+        // Must come after setOnClickListener(), which always makes the view clickable.
+        updateBodyClickable();
         // A null or empty title keeps the banner hidden; for example, tipTitle(null).show() leaves
         // it GONE.
         setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
